StyledSearchBar can only ever be a collapsed text field. Focusing it never opens anything, and a screen has no way to show suggestions or recent queries under the field, although the underlying Material search bar supports such a panel. Let a screen supply panel content, decide whether the panel is open, and be told when the bar asks to open or close. This should work both when the bar keeps its own text and when the caller owns the text state. Submitting a search should not close the panel by itself. Existing calls must compile and behave as they do now.

StyledSearchBar wraps the Material 3 SearchBar, which has a collapsed and an expanded form. The wrapper uses only the collapsed one. It passes expanded = false to both SearchBarDefaults.InputField and SearchBar, hands both a no-op onExpandedChange, and gives SearchBar an empty content lambda. The comments beside those arguments say so openly: focusing the field never opens the bar, and no results panel is ever shown. A screen that wants suggestions under the field therefore has to draw them itself, outside the component.

The cause is simply that three values are fixed where a caller might want to choose them: the expanded flag, the callback that reports a requested change of that flag, and the panel content. The Material component already does the rest. Its input field calls onExpandedChange(true) when it gains focus, and the expanded bar calls onExpandedChange(false) when the user goes back. Both requests are swallowed today by the empty lambdas.

I want the caller to own the expanded flag rather than keep it inside the component. Picking a suggestion is the main reason to have such a panel, and after a pick the screen usually wants to close it. If the flag lived inside StyledSearchBar, the content would need a separate close function handed to it. With a Boolean and a callback, the click handler just sets the caller's own state. It is also the shape SearchBar itself uses, so the wrapper only has to forward values.

The next question is where the new parameters go. Adding them with defaults to the existing signatures looks cheaper, but it is not fully compatible. onClear is the last parameter now, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Putting the new parameters before onClear would instead break a caller that passes everything by position. I avoid both problems by leaving the two present signatures alone and adding a longer overload next to each one.

In the longer overloads, expanded, onExpandedChange and content have no defaults. That keeps overload resolution unambiguous: a call that omits them cannot match a longer overload, and a call that names them cannot match a shorter one. content comes last, so a screen can write its panel as a trailing lambda. Its type is a composable lambda with ColumnScope as receiver, because that is what SearchBar takes for its own content. That type needs one import from the foundation layout package.

To avoid two copies of the rendering, each short overload delegates to its longer counterpart with expanded = false, an empty onExpandedChange and empty content. Those are the very values that are hard-coded today, so the existing variants keep their behaviour. The body that builds the colours and the input field now belongs to the longer overload with the TextFieldState parameter. The ExperimentalMaterial3Api opt-in moves there with it, since the short one no longer touches the experimental API directly.

The variant that keeps its own text needs the same treatment. Its body creates the remembered state from LocalKeyword.current and wraps onClear so that state.clearText() runs first. I keep that logic in one place, the longer overload, and let the short one call it. The panel of this variant cannot write into the text, because the state stays private to the bar. A screen that wants a picked suggestion to appear in the field should use the variant that takes a TextFieldState, and I consider that a fair division between the two.

Take a screen whose own flag is false and whose user taps the field. Under the present lines, InputField calls onExpandedChange(true), the lambda does nothing, expanded remains the literal false, and only the field is drawn. Under the new lines, the same tap reaches the screen's callback with true. If the screen stores it, the next composition passes expanded = true to both InputField and SearchBar, and the content lambda is drawn in the panel. Going back then delivers false, and the panel closes again once the screen stores that value.

Take the same tap through the short overload. The long one receives expanded = false and a callback that ignores its argument, so the value true is dropped and the bar stays collapsed, as it does now. The same happens if a screen uses the longer overload but refuses a request, for example by ignoring true while it is offline. The component holds no second copy of the flag, so nothing inside it can disagree with the caller.

Submission deserves an explicit decision. onSearch is forwarded unchanged and does not touch the expanded flag. Some screens will show their results in the panel, and closing it on submit would hide them. A screen that uses the panel only for suggestions can set its flag to false in its own onSearch. Clearing is similar: the icon empties the text in the self-managed variant and calls onClear, but the panel stays open, so recent queries can be shown for the now empty field. I state the submission rule in a comment, since a caller could reasonably expect the opposite.

Several comments become false and have to change with the code. The file header says that the bar stays collapsed and describes two overloads, so it should describe two pairs instead. The remarks beside InputField and SearchBar, about the fixed flag and the empty content, should explain the forwarded values. One thing still has to be checked on a real screen: the expanded Material SearchBar wants much more space than the field alone, so a modifier or parent with a tight height will probably constrain the panel.

A Compose UI test should pin down both sides. For the short overloads, focusing the field must leave the bar collapsed, and calls with onClear as a trailing lambda must still compile. For the longer ones, focusing must report true once to a caller that stores the flag, content must appear only while the flag is true, and going back must report false. A further case should submit a query with the panel open and check that onSearch runs while the panel remains visible. The self-managed variant also needs a check that its text is already empty when onClear runs.

@@ -1,13 +1,15 @@
 /*
- * Renders a search bar that stays collapsed and shows only a text field with a clear icon. The
- * first overload keeps its own text state, seeded from LocalKeyword, and wraps onClear so the text
- * is emptied before the caller's callback runs. The second overload works on a TextFieldState the
- * caller owns. Each keystroke is written into that state, and onQueryChange then gets the text
- * read back from it.
+ * Renders a search bar made of a text field with a clear icon, in two pairs of overloads. In each
+ * pair the shorter one stays collapsed, and the longer one also takes the expanded flag, its
+ * callback and the content of the panel that opens with the bar. The first pair keeps its own text
+ * state, seeded from LocalKeyword, and wraps onClear so the text is emptied before the caller's
+ * callback runs. The second pair works on a TextFieldState the caller owns. Each keystroke is
+ * written into that state, and onQueryChange then gets the text read back from it.
  */
 package hk.norrezo.core.ui.search
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
@@ -35,6 +37,30 @@
     onSearch: (String) -> Unit = { _ -> },
     onClear: () -> Unit,
 ) {
+    // No panel: requests to expand are ignored, so the bar stays collapsed.
+    StyledSearchBar(
+        modifier = modifier,
+        placeholder = placeholder,
+        onQueryChange = onQueryChange,
+        onSearch = onSearch,
+        onClear = onClear,
+        expanded = false,
+        onExpandedChange = { },
+        content = { }
+    )
+}
+
+@Composable
+fun StyledSearchBar(
+    modifier: Modifier,
+    placeholder: String = stringResource(R.string.search_bar_hint),
+    onQueryChange: (String) -> Unit,
+    onSearch: (String) -> Unit = { _ -> },
+    onClear: () -> Unit,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // LocalKeyword only supplies the starting text; the state is remembered, so later changes to
     // LocalKeyword do not reset it.
     val state = rememberTextFieldState(LocalKeyword.current)
@@ -49,10 +75,38 @@
         onClear = {
             state.clearText()
             onClear()
-        }
+        },
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
+        content = content
     )
 }
 
+@Composable
+fun StyledSearchBar(
+    modifier: Modifier,
+    textFieldState: TextFieldState,
+    placeholder: String = stringResource(R.string.search_bar_hint),
+    onQueryChange: (String) -> Unit,
+    onSearch: (String) -> Unit = { _ -> },
+    onClear: () -> Unit,
+) {
+    // No panel: requests to expand are ignored, so the bar stays collapsed.
+    StyledSearchBar(
+        modifier = modifier,
+        textFieldState = textFieldState,
+        placeholder = placeholder,
+        onQueryChange = onQueryChange,
+        onSearch = onSearch,
+        onClear = onClear,
+        expanded = false,
+        onExpandedChange = { },
+        content = { }
+    )
+}
+
+// The caller owns the expanded flag. Submitting a search does not change it; a caller that wants
+// the panel closed on submit does so in onSearch.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StyledSearchBar(
@@ -62,6 +116,9 @@
     onQueryChange: (String) -> Unit,
     onSearch: (String) -> Unit = { _ -> },
     onClear: () -> Unit,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     // Dark theme uses the darker grey. The same colour is repeated for the input field so the
     // field and the bar container match.
@@ -85,14 +142,14 @@
             }
             onQueryChange(textFieldState.text.toString())
         }
-        // With expanded fixed at false and a no-op onExpandedChange, focusing the field never
-        // opens the bar.
+        // Focusing the field asks for expansion through onExpandedChange; the bar opens only if
+        // the caller then passes expanded as true.
         SearchBarDefaults.InputField(
             query = textFieldState.text.toString(),
             onQueryChange = onInputTextChange,
             onSearch = onSearch,
-            expanded = false,
-            onExpandedChange = { },
+            expanded = expanded,
+            onExpandedChange = onExpandedChange,
             enabled = true,
             placeholder = {
                 Text(text = placeholder, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f))
@@ -110,13 +167,13 @@
         )
     }
 
-    // Content is empty and expanded never becomes true, so no results panel is ever shown.
+    // Content is shown only while expanded is true; going back asks to close the panel.
     SearchBar(
         inputField = inputField,
-        onExpandedChange = { },
-        expanded = false,
+        onExpandedChange = onExpandedChange,
+        expanded = expanded,
         modifier = modifier,
         colors = colors,
-        content = { }
+        content = content
     )
 }
